When an edit or reset of the custom heart-rate zones fails to reach the server, nothing remembers that it is unsent. The next sync pulls the server's old values and can silently undo what the user chose. The same happens to a complete local set whose push fails on the first sync.

A local edit or reset should survive such a failure, including an app restart. Later syncs should send it again instead of pulling, and a fetch must not overwrite it meanwhile. A change the server definitively rejects should not block pulling forever.

The header comment describes the current contract: edits and resets write local settings first, then call the API, and network failures are only logged. Keeping local values after a failure is sensible, but nothing records that the server never received them. The local settings look the same after a failed push as after a successful one, so the next sync has no way to choose the right direction.

syncHrZoneSettings makes that choice from a single flag. On the first sync it clears the flag and pushes a complete local set if there is one; on every other sync it calls getHrZoneSettingsFromServer. The existing comment admits that a failed push is never retried there and that later syncs only pull. Nothing in that branch asks whether the local values are newer than the server's.

Take an example where the server holds a max heart rate of 185 with boundaries 60, 70, 80, 90, and the user saves 190 with 65, 75, 85, 95 while offline. Today saveHrZoneUpdates stores the new values and the push fails. The next sync pulls, shouldUpdateLocalMaxHr probably sees that 185 differs from 190, and overrideMaxHr goes back to 185. The boundaries probably go the same way, so the user's edit disappears without an error.

A reset fails in a similar manner. resetCustomHeartRateZones clears both overrides and then calls the server delete. If that delete does not arrive, the server still holds the old zones, and the next pull can bring them back. Remembering only that some change is unsent is therefore not enough: a failed save needs another save, while a failed reset needs another delete.

I want a small persistent record with three states: a save is pending, a delete is pending, or nothing is pending. It belongs in UserSettings next to the values it describes, because an in-memory field would be lost when the app restarts, and an offline edit followed by a restart is an ordinary case. A new key leaves the existing keys and their formats alone. An absent or unknown value reads as nothing pending, so existing installs start out pulling as they do now.

With that record, the sync decision becomes simple. A pending save calls saveHrZoneSettingsToServer, a pending delete calls deleteHRZoneSettingsFromServer, and only the empty state pulls. The first sync no longer needs its own early return, because a complete local set just becomes a pending save. I store that record before clearing the first-sync flag, so a process that dies between the two writes still sends the set later.

In the offline example, the record now says SAVE after the failed push. The next sync sends 190 with 65, 75, 85, 95 again instead of pulling. If that attempt also fails, the local values and the record both stay, and the sync after it tries once more. When the server accepts the values, the record is removed and the following sync pulls again. The sync that delivers a change does not also pull, which matches how the first-sync push already behaves.

An alternative is to restore the old local values when a push fails. That would keep both sides equal, but it discards the user's choice and contradicts the stated contract that local values are not rolled back. Retrying in a loop inside the save call is no better: it keeps the caller waiting and still loses the edit if the app closes. The next sync is the natural moment to try again.

Choosing the direction in the sync does not cover everything, because getHrZoneSettingsFromServer is itself a public override and can be called directly. A fetch may also be in flight while the user saves. I therefore check the record after the response has arrived and before anything is applied. A successful response that meets a pending change is logged and ignored. A check made only before the request would miss an edit that happens during the fetch.

Overlapping saves need care when the record is removed. Suppose a push of 190 is in flight and the user saves 195, whose own push then fails. If the late success for 190 simply cleared the record, the 195 edit would be unprotected again. So the save keeps the values it sent and clears the record only if it still says SAVE and the stored values still equal the sent ones. The comparison reads both sides through the getters, because a max heart rate of 0 is stored as null and would never equal the raw argument. A completed delete clears the record only if it still says DELETE, so it cannot drop a newer save.

Retrying forever has its own danger. If the server answers 400 to a particular set of boundaries, the same body will probably get 400 every time, and a permanent record would stop this device from ever pulling. I treat any 2xx and most 4xx codes as a final answer that removes the record. The codes 401, 408 and 429 are exceptions, since an expired login, a timeout or rate limiting can pass. A 503 or an exception also keeps the record. A 404 on the delete counts as final, which fits, because there is then nothing left to delete.

After a final rejection, the next sync pulls and the server's values may replace the local ones, which is what happens today after any failed push. A sync that runs while an edit's first push is still in flight may send the same body twice. That should be harmless, because both requests carry the same complete state, although I cannot confirm from here how the server handles duplicates. Two requests with different bodies can still reach the server out of order, and I leave that as it is.

The constructor and clearApiDedupeCache keep their signatures, so TripsModule's logout call and the factory code that builds the repository need no change. One thing still has to be checked: whether UserSettings is cleared or scoped per user on logout. If it is not, a pending change could be sent under the next account. The stored overrides and the first-sync flag would share that exposure, so the new key should be treated exactly like them.

Tests should use a fake settings store and a fake API. The main case saves 190 while the API throws, syncs, and expects a second save call, no fetch, and 190 still stored; rebuilding the repository over the same settings before the sync covers the restart. The same test for a reset should expect a second delete. Others should pin that 400 clears the record while 401 and 503 keep it, that a direct fetch does not overwrite a pending edit, and that a late success for older values leaves a newer edit pending. A first sync whose push fails should push again on the second sync.

@@ -1,10 +1,11 @@
 /*
  * Keeps a custom heart-rate zone setup, made of a max heart rate and a list of boundary
  * percentages, in local user settings and keeps it in step with a remote API. syncHrZoneSettings
- * picks the direction: on the first sync it pushes a complete local set, and otherwise it pulls
- * server values over the local ones. Edits and resets write local settings first, then call the
- * API on the IO dispatcher. Network failures are only logged, so callers never see an error and
- * local values are not rolled back.
+ * picks the direction: it sends a local change that the server has not settled yet, which on the
+ * first sync includes a complete local set, and otherwise it pulls server values over the local
+ * ones. Edits and resets write local settings first, mark the change as pending, then call the API
+ * on the IO dispatcher. Network failures are only logged, so callers never see an error, local
+ * values are not rolled back, and the next sync sends the pending change again.
  */
 package com.ixmevel.callevel.trips.heartrate.repo
 
@@ -27,17 +28,20 @@
 
     override suspend fun syncHrZoneSettings() {
         if (isInitialServerSyncLaunch()) {
-            // The flag is cleared before the push, so even a failed push is never retried here and
-            // later syncs only pull.
+            // The pending change is stored before the flag is cleared, so a complete local set is
+            // still sent by a later sync if this one is interrupted or its push fails.
+            if (shouldUpdateServerWithLocalValues()) {
+                pendingServerChange = PendingServerChange.SAVE
+            }
             setInitialServerSyncLaunch(false)
-            if (shouldUpdateServerWithLocalValues()) {
-                saveHrZoneSettingsToServer()
-                // Returning skips the pull, so the server cannot overwrite the local set that was
-                // just sent.
-                return
-            }
-        }
-        getHrZoneSettingsFromServer()
+        }
+        // A sync that sends a change skips the pull, so the server cannot overwrite local values
+        // that were just sent or that still have to be sent.
+        when (pendingServerChange) {
+            PendingServerChange.SAVE -> saveHrZoneSettingsToServer()
+            PendingServerChange.DELETE -> deleteHRZoneSettingsFromServer()
+            null -> getHrZoneSettingsFromServer()
+        }
     }
 
     override suspend fun getHrZoneSettingsFromServer() {
@@ -45,7 +49,11 @@
             try {
                 val response = hrZonesApi.getCustomHeartRateZones()
                 logD(this, "Fetched HR Zone settings from server: $response")
-                if (response.isSuccessful) {
+                if (response.isSuccessful && pendingServerChange != null) {
+                    // Checked after the response arrives, so an edit made during the fetch is
+                    // protected as well.
+                    logD(this, "Ignored fetched HR Zone settings, a local change is still pending")
+                } else if (response.isSuccessful) {
                     response.body()?.let {
                         if (shouldUpdateLocalMaxHr(it, overrideMaxHr)) {
                             // If the response carries no data, this stores null, and the setter
@@ -74,6 +82,8 @@
         // reading them back through the getters.
         overrideMaxHr = newMaxHr
         overrideBoundaryPercentages = newBoundaries
+        // Marked before the call, so the edit stays pending even if the app stops during it.
+        pendingServerChange = PendingServerChange.SAVE
         saveHrZoneSettingsToServer()
     }
 
@@ -82,6 +92,8 @@
         // server delete fails.
         overrideMaxHr = null
         overrideBoundaryPercentages = null
+        // Replaces a pending save, which the reset makes obsolete.
+        pendingServerChange = PendingServerChange.DELETE
         deleteHRZoneSettingsFromServer()
     }
 
@@ -125,18 +137,58 @@
             }
         }
 
+    /**
+     * The kinds of local change that can wait for the server. The names are stored in user
+     * settings, so they must not be renamed.
+     */
+    private enum class PendingServerChange { SAVE, DELETE }
+
+    /**
+     * The latest local change that the server has not settled yet, or null if there is none.
+     */
+    private var pendingServerChange: PendingServerChange?
+        get() {
+            // A missing or unknown name reads as null, which lets the next sync pull.
+            val storedName = settings.getString(PENDING_SERVER_CHANGE_KEY, "")
+            return PendingServerChange.values().firstOrNull { it.name == storedName }
+        }
+        set(change) {
+            if (change != null) {
+                settings.setString(PENDING_SERVER_CHANGE_KEY, change.name)
+            } else {
+                settings.removeKey(PENDING_SERVER_CHANGE_KEY)
+            }
+        }
+
+    /**
+     * True if sending the same request again is pointless: the server either accepted it or
+     * rejected it for a reason that will not pass by itself.
+     */
+    private fun isFinalAnswer(code: Int): Boolean =
+        code in 200..299 || (code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS)
+
     private suspend fun saveHrZoneSettingsToServer() {
         withContext(Dispatchers.IO) {
             try {
                 // The body holds the values as stored, so a non-positive max heart rate is sent as
                 // null.
+                val sentBoundaries = overrideBoundaryPercentages
+                val sentMaxHr = overrideMaxHr
                 val response = hrZonesApi.setCustomHeartRateZones(
                     buildRequestBodyFrom(
                         customHeartRateZones = CustomHeartRateZonesRequestBody(),
-                        boundaries = overrideBoundaryPercentages,
-                        maxHeartRate = overrideMaxHr
+                        boundaries = sentBoundaries,
+                        maxHeartRate = sentMaxHr
                     )
                 )
+                // A newer edit or reset made during the call has to stay pending.
+                if (isFinalAnswer(response.code()) &&
+                    pendingServerChange == PendingServerChange.SAVE &&
+                    overrideBoundaryPercentages == sentBoundaries &&
+                    overrideMaxHr == sentMaxHr
+                ) {
+                    pendingServerChange = null
+                }
                 if (response.isSuccessful) {
                     logD(this, "HR Zone settings updated on server: $response")
                 } else {
@@ -152,6 +204,12 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = hrZonesApi.deleteCustomHeartRateZones()
+                // An edit made during the call has turned the pending change into a save.
+                if (isFinalAnswer(response.code()) &&
+                    pendingServerChange == PendingServerChange.DELETE
+                ) {
+                    pendingServerChange = null
+                }
                 if (response.isSuccessful) {
                     logD(this, "HR Zone settings deleted from server: $response")
                 } else {
@@ -193,6 +251,10 @@
         const val ZONE_BOUNDARIES_KEY = "HR_ZONE_BOUNDARIES_KEY"
         const val MAX_HR_KEY = "MAX_HR_SETTINGS_KEY"
         const val IS_INITIAL_SERVER_SYNC_KEY = "IS_INITIAL_SERVER_SYNC_KEY"
+        const val PENDING_SERVER_CHANGE_KEY = "HR_ZONE_PENDING_SERVER_CHANGE_KEY"
+
+        // Expired login, request timeout and rate limiting can all pass, so they are tried again.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
 
         /**
          * Called on logout, like the other repositories' dedupe caches. This repository shares no
